When an account's NAT flags equal none of the named strategies, all the program can learn is that it is Custom. One changed flag and a wholly different setup look the same, so a settings screen or a support check cannot say what sets the account apart from, say, Server.

Make it possible to ask, for each strategy the account could use, which account settings differ from it, with nothing listed when it matches. Custom takes no part, and neither does Tsm while the tunnel feature is off. Recognising and applying strategies must give the same results as today.

The check in determineStrategy already does almost all the work that is wanted here. For every strategy except Custom, and except one that isAvailable rejects, it walks the preset and compares each flag of the account with the value the preset holds. The trouble is what it keeps of that walk: a single boolean, matches, folded together with &=. Once one flag is off, the strategy is dropped, and which flag it was is gone by the end of the loop.

So an empty result carries no detail. The method's own comment says that empty means Custom, and the enum's comment describes Custom as the account's own flags, whatever they are. That is a fair definition, but it leaves a caller nothing to explain to a user. To find out why an account is no longer Server, a caller would have to repeat the comparison itself, and it cannot, because preset is private. The knowledge belongs in this enum, so the answer should come from here as well.

I want one public static method, compareStrategies, taking the same two arguments as determineStrategy. It returns a map from each usable preset strategy to the set of account settings that differ from it. A matching strategy stays in the map with an empty set, so a caller can tell "this matches" from "this was not considered": Custom is never a key, and Tsm is no key while the tunnel feature is off. A set of settings is enough, since the flags are booleans and a differing flag simply needs the opposite of its present value.

I considered returning only the closest strategy, the one with the fewest differing flags. That needs a policy I do not want to invent. Ties are possible, and the flags do not weigh the same: UseTsmAcc sends everything through the tunnel server, while another flag concerns one technique on one kind of network. Counting them as equals would give odd answers. Handing out the full comparison leaves that judgement to the screen or check that needs it. Making preset public would be the other easy way, but then every caller would write its own comparison and would have to remember the rule about Tsm.

With the comparison in place, determineStrategy should rest on it and not keep a second copy of the loop. It becomes a pass over the entries of compareStrategies that keeps the strategies whose set is empty. This is the same condition as before: matches stays true exactly when no flag differs, and an empty set says the same thing. The present loop does not stop at the first mismatch either, so the account is asked for the same flags in the same order, and the only extra cost is a few small enum collections.

Take an untouched account, with RPort and ConnectionReuse true and the rest false, and the tunnel feature off. Today determineStrategy gives a set holding Server, and it still does, because Server's differing set is empty. Now turn RPortMobile off. Today the result is an empty set and that is all there is to know. Afterwards determineStrategy is still empty, but compareStrategies gives RPortMobile alone under Server, plus a longer set under Application, whose STUN and ICE flags are not on.

A second case shows the tunnel rule. Take the untouched account with UseTsmAcc turned on. With the feature on, determineStrategy gives an empty set both before and after. The comparison lists UseTsmAcc alone under Server, while under Tsm it lists the RPort and ConnectionReuse flags, which that strategy wants off. With the feature off, the Tsm entry is absent and Server still shows UseTsmAcc, which is a useful hint that the account carries a tunnel flag it cannot use.

Existing callers need no change. AccountData and PhoneAudioAutoFixAdapter both take the Set from determineStrategy, whose signature and contents stay as they are, and AccountDetailsPresenter calls applyStrategy, which I leave alone. Some comments do have to move with the code. The header says that two methods skip Tsm, which becomes three, and the remark that determineStrategy skips Custom should point at the place where the skip now happens. The notes about the untouched account and about at most one strategy matching still hold, so they stay with the code they explain.

Tests should pin the new answer and the old one together. An account to which Application has been applied should give an empty set under Application and be recognised as that strategy; flipping any single flag should put exactly that setting in the set and empty the result of determineStrategy. I would also check that Custom is never a key, and that Tsm appears as one only when FeatureTsmTunnel is on. Finally, the returned collections are built afresh on each call, so a caller that alters one does not affect the next answer.

@@ -1,8 +1,9 @@
 /*
  * Converts between a named NAT strategy and the eleven account flags it stands for. preset builds
- * a fresh map of those flags on each call; applyStrategy writes the map to an account, and
- * determineStrategy checks which presets an account's flags already equal. Both skip Tsm unless
- * the FeatureTsmTunnel global setting is on.
+ * a fresh map of those flags on each call; applyStrategy writes the map to an account,
+ * compareStrategies lists the flags in which an account differs from each preset, and
+ * determineStrategy keeps the presets without such a flag. All three skip Tsm unless the
+ * FeatureTsmTunnel global setting is on.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -20,7 +21,7 @@
  * How an account gets through NAT. Application: the app finds its public address (STUN and ICE).
  * Server: the SIP server handles it (rport and connection reuse, no STUN/ICE/TURN). Tsm: SIP and
  * media go through the tunnel server (only where the tunnel feature is on). Custom: the account's
- * own flags, whatever they are.
+ * own flags, whatever they are; compareStrategies tells what sets them apart from each preset.
  */
 public enum ENatTravStrategy
 {
@@ -31,7 +32,7 @@
     {
         Map<EAccountSetting, Boolean> values = new EnumMap<>(EAccountSetting.class);
         // Custom has no preset: its empty map makes applyStrategy write nothing, and
-        // determineStrategy skips it.
+        // compareStrategies, and with it determineStrategy, skips it.
         if (this == Custom) return values;
         boolean app = this == Application;
         boolean server = this == Server;
@@ -65,23 +66,44 @@
         for (Map.Entry<EAccountSetting, Boolean> entry : preset().entrySet()) account.set(entry.getKey(), entry.getValue());
     }
 
+    /** The settings whose account value is not the one the strategy stands for (none for Custom). */
+    private Set<EAccountSetting> differingSettings(ISettingsReader<EAccountSetting> account)
+    {
+        Set<EAccountSetting> result = EnumSet.noneOf(EAccountSetting.class);
+        for (Map.Entry<EAccountSetting, Boolean> entry : preset().entrySet())
+        {
+            if (account.getBool(entry.getKey()) != entry.getValue()) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * For each preset strategy the account could use, the settings that keep it from matching; an
+     * empty set is a match. An untouched account with RPortMobile turned off gives RPortMobile
+     * alone for Server. Custom is never a key, nor is Tsm without the tunnel feature.
+     */
+    public static Map<ENatTravStrategy, Set<EAccountSetting>> compareStrategies(ISettingsReader<EAccountSetting> account, ISettingsReader<ESetting> settings)
+    {
+        Map<ENatTravStrategy, Set<EAccountSetting>> result = new EnumMap<>(ENatTravStrategy.class);
+        for (ENatTravStrategy strategy : values())
+        {
+            if (strategy == Custom || !strategy.isAvailable(settings)) continue;
+            result.put(strategy, strategy.differingSettings(account));
+        }
+        return result;
+    }
+
     /** The preset strategies whose values the account has; empty when it matches none (then it is Custom). */
     public static Set<ENatTravStrategy> determineStrategy(ISettingsReader<EAccountSetting> account, ISettingsReader<ESetting> settings)
     {
         Set<ENatTravStrategy> result = EnumSet.noneOf(ENatTravStrategy.class);
-        for (ENatTravStrategy strategy : values())
+        for (Map.Entry<ENatTravStrategy, Set<EAccountSetting>> entry : compareStrategies(account, settings).entrySet())
         {
-            if (strategy == Custom || !strategy.isAvailable(settings)) continue;
-            boolean matches = true;
-            for (Map.Entry<EAccountSetting, Boolean> entry : strategy.preset().entrySet())
-            {
-                // Each flag must equal the preset; an untouched account, with RPort and
-                // ConnectionReuse true and the rest false, matches Server only.
-                matches &= account.getBool(entry.getKey()) == entry.getValue();
-            }
+            // Each flag must equal the preset; an untouched account, with RPort and
+            // ConnectionReuse true and the rest false, matches Server only.
             // The presets differ pairwise in UseTsmAcc, the STUN flags or RPort, so the set holds
             // at most one strategy.
-            if (matches) result.add(strategy);
+            if (entry.getValue().isEmpty()) result.add(entry.getKey());
         }
         return result;
     }
